The sharing tests only check one photo per route: photo 3 in the viewer and thumbnail 1 in the index. They never check that a share starts exactly one chooser, and they never look at the first or last photo. Nobody checks that the viewer can share again once a failed copy can succeed, that several long presses share the right photos in order, or that the asset provider serves every gallery photo and types any URI as a JPEG. The suite should pin all of this down, so that a mistake in the photo position, a duplicate start or a gap in the asset list cannot pass unnoticed.

The test class has one helper, assertSharesPhoto. It takes the oldest recorded start off the activity's shadow and checks that it is an ACTION_CHOOSER wrapping an ACTION_SEND. It then reads the EXTRA_STREAM through the content resolver and compares the bytes with Screens.asset for the given photo. Four tests use it or sit beside it. The viewer shares photo 3 from the menu and from the context menu. A plain file in place of the files folder makes the viewer start nothing. An index long press shares thumbnail 1 through the asset provider. A missing asset raises FileNotFoundException.

Each route is checked at one position only. The viewer is always on photo 3 and the index is always long pressed on thumbnail 1. An off-by-one in how either screen maps its position to a photo name could still pass, as long as 3 and 1 come out right by chance. The bounds of the photo array, 0 and photos.length - 1, are the positions where such slips usually show, so I want the viewer exercised at both ends.

The helper also only looks at the first start it is handed. If a share started the chooser twice, or started something else after it, viewerSharesCurrentPhotoThroughFileProvider would still pass, because getNextStartedActivity just leaves the extra entry on the list. I add a small helper, assertNothingMoreStarted, that asserts the next start is null. I call it after the shares in the viewer and index tests. That turns "a chooser was started" into "exactly one chooser was started per share". I keep it separate from assertSharesPhoto rather than folding it in. The new index case needs two shares recorded before it reads either, and a built-in null check would break that.

The failed-copy test shows that nothing starts while the files folder is a plain file. It says nothing about what happens afterwards. A viewer that cached the failure, or that left a half-written copy that spoils the next try, would go unnoticed. The new case sets up the same failure and sees nothing start. It then turns the folder back into a directory with delete and mkdir, presses share again and expects photo 0 to be shared normally. Photo 0 is the position viewerOn(0) opens on, as in the existing failure test.

For the index, I long press thumbnail 0 and then thumbnail 1 before reading any starts. The helper's comment says the shadow hands back the oldest start first. So the first assertSharesPhoto must match photo 0 and the second photo 1, and after them nothing more should be left. Take a bug where the context menu shares the photo that was long pressed before, not the one just pressed. Today's single-press test cannot see it. Under the new case the first stream would carry the wrong bytes and fail the comparison.

The asset provider is only reached today through one long press, plus one URI for a missing file. The missing-asset test builds the URI inline as "content://" plus the package name plus ".provider.FileAssetProvider/" plus the gallery path. I move that into an assetUri helper. A new case can then walk every entry in photos, open each one through the resolver and compare the bytes with Screens.asset. That pins down that every name in the photo array really resolves in the provider, not just the one at position 1. The missing-asset test keeps its expected FileNotFoundException. Only the way it builds the URI changes, so its check stays as strict as it is.

The index test's comment says FileAssetProvider returns image/jpeg for every URI. That claim is only checked for a URI that exists. A second provider case asks getType for the missing.jpg URI and expects "image/jpeg". That fixes the documented behaviour, where the type does not depend on whether the asset is there. Opening that same URI must still fail, as the expected-exception test goes on checking.

Take two examples. For viewerOn(photos.length - 1), today nothing is asserted at all. Under the new case the menu share must produce a stream whose bytes equal Screens.asset(Screens.GALLERY + photos[photos.length - 1]), with no further start. For the viewer test on photo 3, the present lines pass even if a second chooser follows each share. The new lines then read that second chooser where they expect null, and fail.

A few edge cases matter. The first/last loop opens a fresh viewer per position, so each shadow's started list starts empty and the null check cannot pick up a start from the other viewer. If the array holds one photo, both positions are 0 and the loop just checks it twice, which is harmless. In the recovery case, delete on the plain file succeeds because it is a file, and mkdir then recreates an empty folder. Asserting both in one assertTrue matches how the existing test sets up the failure. The provider loop calls Screens.asset and Screens.read the same way the helper does, so no new Screens methods are needed.

The header comment lists the cases the class checks and says two more cover the failed copy and the missing asset. It becomes incomplete, so I reword it. It now mentions the single-chooser check, the first and last photos, recovery after a failed copy, ordered long presses, and the provider serving every photo and typing any URI as JPEG. Nothing in the production code changes. The new cases only use Screens helpers already called in this class, Activity methods and JUnit asserts already imported.

@@ -1,8 +1,11 @@
 /*
  * Checks that sharing a photo starts an ACTION_SEND chooser whose stream opens to bytes equal to
- * the asset. The viewer's menu and context menu share through the package's .provider authority,
- * and an index long press shares through the asset provider. Two more cases check that a failed
- * copy starts nothing and that a missing asset surfaces as FileNotFoundException.
+ * the asset, and that each share starts exactly one chooser. The viewer's menu and context menu
+ * share through the package's .provider authority, at the first and last photos as well, and
+ * index long presses share through the asset provider in the order they were made. Further cases
+ * check that a failed copy starts nothing and that sharing works again once the copy can succeed,
+ * that the asset provider serves every gallery photo and types any URI as JPEG, and that a
+ * missing asset surfaces as FileNotFoundException.
  */
 package com.nordatec.wallpaper.knifeimages.knifepictures.background.hd;
 
@@ -44,6 +47,16 @@
         return stream;
     }
 
+    /** Nothing beyond the shares already taken off the shadow's list has been started. */
+    private static void assertNothingMoreStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A URI that FileAssetProvider answers for the named asset. */
+    private static Uri assetUri(Activity activity, String asset) {
+        return Uri.parse("content://" + activity.getPackageName() + ".provider.FileAssetProvider/" + asset);
+    }
+
     @Test
     public void viewerSharesCurrentPhotoThroughFileProvider() throws Exception {
         Photogallery_1590714143_dc284d1938_Content viewer = Screens.viewerOn(3).get();
@@ -57,6 +70,18 @@
         Screens.chooseFromContextMenu(viewer, viewer.pagerAdapter.fragmentRefs.get(3).get().getView()
                 .findViewById(R.id.photo), R.string.photo_context_menu_share);
         assertSharesPhoto(viewer, 3);
+        // Each of the two shares started one chooser and nothing else.
+        assertNothingMoreStarted(viewer);
+    }
+
+    @Test
+    public void viewerSharesTheFirstAndLastPhotos() throws Exception {
+        for (int photo : new int[] {0, photos.length - 1}) {
+            Photogallery_1590714143_dc284d1938_Content viewer = Screens.viewerOn(photo).get();
+            shadowOf(viewer).clickMenuItem(R.id.share);
+            assertSharesPhoto(viewer, photo);
+            assertNothingMoreStarted(viewer);
+        }
     }
 
     @Test
@@ -72,6 +97,20 @@
     }
 
     @Test
+    public void viewerShareWorksAgainOnceTheCopyCanSucceed() throws Exception {
+        Photogallery_1590714143_dc284d1938_Content viewer = Screens.viewerOn(0).get();
+        File filesDir = viewer.getFilesDir();
+        assertTrue(filesDir.delete() && filesDir.createNewFile());
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        // With the files folder back, the same menu item copies and shares as usual.
+        assertTrue(filesDir.delete() && filesDir.mkdir());
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertSharesPhoto(viewer, 0);
+        assertNothingMoreStarted(viewer);
+    }
+
+    @Test
     public void indexLongPressSharesThatPhotoThroughAssetProvider() throws Exception {
         Photogallery_1590714143_dc284d1938 index = Screens.startIndex();
 
@@ -79,6 +118,35 @@
         Uri stream = assertSharesPhoto(index, 1);
         // getType is answered by FileAssetProvider, which returns image/jpeg for every URI.
         assertEquals("image/jpeg", index.getContentResolver().getType(stream));
+        assertNothingMoreStarted(index);
+    }
+
+    @Test
+    public void indexLongPressesShareEachPressedPhotoInTurn() throws Exception {
+        Photogallery_1590714143_dc284d1938 index = Screens.startIndex();
+
+        Screens.chooseFromContextMenu(index, Screens.thumbnail(index, 0), R.string.photo_context_menu_share);
+        Screens.chooseFromContextMenu(index, Screens.thumbnail(index, 1), R.string.photo_context_menu_share);
+        // The shadow hands the starts back oldest first, so the first share is for photo 0.
+        assertSharesPhoto(index, 0);
+        assertSharesPhoto(index, 1);
+        assertNothingMoreStarted(index);
+    }
+
+    @Test
+    public void assetProviderServesEveryGalleryPhoto() throws Exception {
+        Photogallery_1590714143_dc284d1938 index = Screens.startIndex();
+        for (String photo : photos) {
+            assertArrayEquals(Screens.asset(Screens.GALLERY + photo), Screens.read(
+                    index.getContentResolver().openInputStream(assetUri(index, Screens.GALLERY + photo))));
+        }
+    }
+
+    @Test
+    public void assetProviderStillTypesAMissingAssetAsJpeg() throws Exception {
+        Photogallery_1590714143_dc284d1938 index = Screens.startIndex();
+        assertEquals("image/jpeg",
+                index.getContentResolver().getType(assetUri(index, Screens.GALLERY + "missing.jpg")));
     }
 
     @Test(expected = FileNotFoundException.class)
@@ -86,7 +154,6 @@
         Photogallery_1590714143_dc284d1938 index = Screens.startIndex();
         // The asset does not exist, so openFd fails and the provider's FileNotFoundException
         // reaches this caller.
-        index.getContentResolver().openInputStream(Uri.parse("content://" + index.getPackageName()
-                + ".provider.FileAssetProvider/" + Screens.GALLERY + "missing.jpg"));
+        index.getContentResolver().openInputStream(assetUri(index, Screens.GALLERY + "missing.jpg"));
     }
 }
